The offspring stats list on the sire and dam stats screen is always fully open once it has entries, and a user who only wants the rest of the screen has no way to put it away. Let the user fold and unfold the list by tapping the offspring header. The list starts open, as it does today, and the choice survives recreation of the screen, such as a rotation. Screen readers should be able to tell whether the list is folded, and to fold or unfold it. When there are no offspring stats, the header must not respond to taps.

When offspring stats arrive, showOffspringStats submits the list to the adapter, hides the two error views, and sets both offspringStatsRecyclerview and offspringStatsHeaderView to VISIBLE. Nothing in that sequence consults the user. The list is open whenever it has entries, and the header is only a caption. For a sire with many offspring the list is probably the longest part of the screen, so being able to put it away is useful.

The state I need is one boolean, and it belongs to the fragment because it describes this screen and not the horse. DalteriaFragment creates separate instances through newInstance for the "Sire" and "Dam" entries, so a field on the fragment gives each of them its own fold state. Putting the flag in the shared dalteriaViewModel would be worse: its scope is the races_graph back-stack entry, so folding the sire list would also fold the dam list unless the flag were keyed by type.

A plain field is lost when the fragment is recreated, so the flag also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice, and there is no risk of an older bundle overwriting it. A missing bundle or a missing key both give false, so a first visit shows the list open, exactly as now.

The central point is that the visibility of the list must depend on the flag in every path that shows it. If I only attached a click listener and left the unconditional View.VISIBLE in showOffspringStats, the list would reopen each time the observer delivered data, including straight after a rotation. So one small function, foldOffspringList, stores the flag and applies it to the RecyclerView. The tap, the accessibility actions and showOffspringStats all go through it, which keeps the flag and the view from drifting apart.

Take a non-empty list that arrives after a rotation, where the user had folded the list before rotating. Under the present lines offspringStatsRecyclerview becomes VISIBLE, since there is nothing to remember. Under the new lines onCreate reads true, showOffspringStats passes true to foldOffspringList, and the RecyclerView becomes GONE while the header is still set to VISIBLE. One tap on the header then passes false, and the list appears. On a first visit with the same data, the flag is false and the RecyclerView becomes VISIBLE, which matches today.

The adapter still receives the list through submitList while the RecyclerView is folded. That is intentional: unfolding then only changes visibility and needs no new request or submission. Fresh data that arrives while the list is folded is also handled, because the adapter takes it and the fold state stays as the user left it.

The error case needs separate care. showOffspringStatsError hides the RecyclerView, and there is then nothing to unfold. If the header kept its listener from an earlier non-empty list, a tap could make a RecyclerView visible that this function has just hidden. I therefore detach the listener and the accessibility delegate there. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. The flag itself is kept, so a later non-empty list still respects the earlier choice.

A tap on a caption tells a screen reader user nothing about the result. The platform already has ACTION_EXPAND and ACTION_COLLAPSE, and a View.AccessibilityDelegate can offer whichever one fits the current flag. That conveys the state and gives a direct way to change it, without new string resources. Performing either action sets an explicit state instead of toggling, so a stale request to collapse cannot open the list by mistake. All other actions go to the superclass, including the ordinary click.

Two things still have to be checked. The header is probably a simple view, but if its layout contains clickable children, they would take taps before the header does. Also, any path that hides the header while the list is folded leaves the user nothing to tap until the header returns. A visible arrow would make the feature easier to discover, but it depends on the header's layout, so I leave it out of this fragment-only change.

Tests should pin down four things. A first non-empty list is visible, and two taps on the header hide it and show it again. A folded list stays folded after the fragment is recreated and the data is delivered again. After an empty or null list the header is not clickable, even if a non-empty list came before it. Finally, the header's accessibility node offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.lifecycle.asLiveData
@@ -32,6 +34,8 @@
 @AndroidEntryPoint
 class DamSireStatsFragment: Hilt_DamSireStatsFragment<DamSireStatsBinding>() {
     companion object {
+        private const val KEY_OFFSPRING_COLLAPSED = "offspring_collapsed"
+
         /**
          * The type is packed into the arguments bundle through the generated args class, and the
          * navArgs delegate reads it back.
@@ -48,6 +52,14 @@
      */
     private val dalteriaViewModel: DalteriaViewModel by navGraphViewModels(R.id.races_graph) { defaultViewModelProviderFactory }
     private val navArgs: DamSireStatsFragmentArgs by navArgs()
+    /** True while the user has folded the offspring list away. */
+    private var offspringCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view that is merely rebuilt keeps the current field value.
+        offspringCollapsed = savedInstanceState?.getBoolean(KEY_OFFSPRING_COLLAPSED) ?: false
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): DamSireStatsBinding {
         return DamSireStatsBinding.inflate(inflater, container, false)
@@ -57,6 +69,11 @@
         super.onResume()
         // For example, a type whose displayName is "Sire" is tracked as "Sire Stats Screen".
         eventManager.trackScreen("${navArgs.dalteriaType.displayName} Stats Screen", DamSireStatsFragment::class)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFSPRING_COLLAPSED, offspringCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,11 +164,49 @@
         adapter.submitList(list)
         views.offspringStatsErrorScrollview.visibility = View.GONE
         views.offspringStatsErrorView.visibility = View.GONE
-        views.offspringStatsRecyclerview.visibility = View.VISIBLE
+        foldOffspringList(offspringCollapsed)
+        updateOffspringHeader(foldable = true)
         views.offspringStatsHeaderView.visibility = View.VISIBLE
     }
 
+    private fun foldOffspringList(collapsed: Boolean) {
+        offspringCollapsed = collapsed
+        views.offspringStatsRecyclerview.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets the offspring header fold and unfold the list, by tap or by accessibility action, or
+     * makes it a plain caption again when there is no list to fold.
+     */
+    private fun updateOffspringHeader(foldable: Boolean) {
+        val header = views.offspringStatsHeaderView
+        if (!foldable) {
+            header.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is passed null.
+            header.isClickable = false
+            header.setAccessibilityDelegate(null)
+            return
+        }
+        header.setOnClickListener { foldOffspringList(!offspringCollapsed) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (offspringCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> foldOffspringList(false)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> foldOffspringList(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     private fun showOffspringStatsError() {
+        updateOffspringHeader(foldable = false)
         views.offspringStatsRecyclerview.visibility = View.GONE
         // Error views appear only if the no-content message is not showing at the moment the list
         // arrives. If the message is set later, it hides the header but leaves the error views
